The loading spinner and H5 opener fail without leaving any trace. If the spinner image asset cannot be read, the error is silently swallowed. An empty URL quietly opens nothing. Calling show before init just crashes with a bare null pointer. A second hide gives no sign that nothing was hidden. Calling init while a spinner is still on screen silently orphans it.

The manager should report each of these situations, and the page and container choices it makes, in the platform log. It must not change what it displays or opens.

The class has four jobs. init grabs the application context and builds a fresh RotatingImageView. show builds a centred RelativeLayout of a scaled 1920x1080 or 1280x720 size, adds the spinner to it and starts rotation. hide makes both GONE, stops rotation and nulls the spinner. openH5Page routes a URL or activity name to either the wide or the standard H5 screen. None of these paths writes anything to the log, and several of them have quiet failure modes that are hard to chase from a bug report.

The worst one is the asset load in show. The try-with-resources around opening db_loading.png catches Throwable and does nothing with it, and the comment above it says as much. If the asset is missing or the drawable cannot be decoded, the spinner rotates with no image. On screen that looks like nothing at all, and nothing explains why. The exception should go to the log as a warning with its stack trace. The behaviour stays the same: no rethrow, no fallback image. The comment then needs to say that the error is logged rather than swallowed.

The second gap is the ordering contract. The header comment says init must run before show and that hide drops the spinner, so init has to run again. Today, breaking that contract means a NullPointerException from new RelativeLayout(null) or from loadingView.setScaleType. The stack trace says nothing about the contract. I want an explicit error line at the top of show when context or loadingView is null, naming both values and telling the reader to call init first. I deliberately do not add an early return. Turning a crash into a silent no-op would change behaviour, and the task is diagnostics only. The log line simply precedes whatever happens next.

The same reasoning applies to hide. If init ran but show never did, loadingView is non-null while container is still null, and container.setVisibility throws. I log that case as an error inside the existing branch and leave the call where it is. When loadingView is already null, the method does nothing today. I add a debug line in an else branch saying there is nothing to hide, because the spinner was already cleared or init was never called. The javadoc on hide says a repeated call "does nothing", so I adjust it to mention the debug line.

init deserves two checks. The first is a null application context, which makes every later step fail. The second is more subtle and comes from how the class is actually used: every caller I know of calls init() immediately before openH5Page, just to get at the instance. init replaces loadingView unconditionally. If a spinner is on screen when an ad opens an H5 page, the manager loses its reference to the attached spinner. A later hide then sets the old container GONE, but it stops rotation only on the new, never-attached view, so the old animation never gets stopped. I don't want to change init's semantics here, because callers rely on it returning a usable instance every time. A warning when the outgoing loadingView still has a parent makes the situation visible. View.getParent is enough to detect it without new state.

For openH5Page, the empty check returns silently. An ad with a missing URL therefore does nothing when clicked, and nobody can tell whether the click arrived at all. That return gets a warning. Each branch also gets a debug line naming which screen it opens and with what string. That lets someone confirm that the fullscreen flag two of the callers derive from getFullscreen() == 1 took the path they expected. The javadoc sentence about empty input is updated to mention the warning.

In show, I add one debug line after the layout params are settled. It records isFullHD, the scaled width and height that ScreenAdapter produced, and the simple class name of the parent. Sizing bugs on odd screens are the likeliest complaint about this view, and the scaled numbers are exactly what is missing. I read the numbers from innerLayoutParams.width and height rather than calling scaleWidth again, so the log shows what was actually applied. A short debug line after startRotation confirms that the spinner started.

For the logging facility I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this adds no new dependency. A private constant cannot collide with anything callers use, since the public fields container, loadingView and context and the InstanceHolder stay exactly as they are. Levels follow the usual pattern: errors where the next statement will probably throw, warnings where something is silently lost, debug for routine decisions.

Example one: openH5Page("", true). Today it returns at the isEmpty check with no output. Afterwards it still returns without calling H5Activity, and the log holds the warning "openH5Page: empty url or activity name, nothing opened". With openH5Page("page", false), today H5Activity.openStandard("page") runs silently. Afterwards the same call runs, preceded by the debug line "openH5Page: opening standard H5 page page".

Example two: init(), show(parent, true), hide(), hide(). Today the second hide finds loadingView null and returns with no output. Afterwards the first hide logs "hide: hiding spinner and container" and does the same four steps in the same order. The second logs that there is nothing to hide. If the asset open throws during show, today there is no trace. Afterwards a warning carries the exception, and the spinner is still laid out and rotated exactly as before.

One edge to keep in mind: string concatenation with a null context or loadingView prints "null", which is fine and intended for the show-before-init message. The parent class name lookup happens on the container argument right before container.addView, which would throw on null anyway, so it moves a possible null pointer a few lines earlier within the same method. The failure mode stays the same. A test should pin down that openH5Page with an empty string still never reaches H5Activity. It should also check that a failing asset stream still leaves the spinner attached and rotating, and that two consecutive hides after a show do not throw. Log output itself can be checked with a shadowed Log if the test setup probably supports it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,25 +41,38 @@
     }
 
 
+    private static final String TAG = "LoadingManager";
+
     public RelativeLayout container;
     public RotatingImageView loadingView;
     public Context context;
 
     public LoadingManager init() {
         context = DalsariaAdManager.getInstance().getApplicationContext();
+        if (context == null) {
+            Log.e(TAG, "init: application context is null, the spinner cannot be created");
+        }
+        if (loadingView != null && loadingView.getParent() != null) {
+            Log.w(TAG, "init: replacing a spinner that is still attached; a later hide will not stop its rotation");
+        }
         loadingView = new RotatingImageView(context);
         return this;
     }
 
     /**
-     * An empty URL or name does nothing; isRotation picks between the wide and the standard H5
-     * screen.
+     * An empty URL or name opens nothing and logs a warning; isRotation picks between the wide and
+     * the standard H5 screen.
      */
     public void openH5Page(String urlOrActivityName, boolean isRotation) {
-        if (TextUtils.isEmpty(urlOrActivityName)) return;
+        if (TextUtils.isEmpty(urlOrActivityName)) {
+            Log.w(TAG, "openH5Page: empty url or activity name, nothing opened");
+            return;
+        }
         if (isRotation) {
+            Log.d(TAG, "openH5Page: opening wide H5 page " + urlOrActivityName);
             H5Activity.openWide(urlOrActivityName);
         } else {
+            Log.d(TAG, "openH5Page: opening standard H5 page " + urlOrActivityName);
             H5Activity.openStandard(urlOrActivityName);
         }
     }
@@ -68,6 +82,10 @@
      * through ScreenAdapter, and puts a 200x200 spinner in its centre.
      */
     public void show(ViewGroup container, boolean isFullHD) {
+        if (context == null || loadingView == null) {
+            Log.e(TAG, "show called before init (context=" + context + ", loadingView=" + loadingView
+                    + "); call init first");
+        }
         this.container = new RelativeLayout(context);
         ViewGroup.LayoutParams layoutParams;
         if (isFullHD) {
@@ -78,6 +96,8 @@
                     , ScreenAdapter.getInstance().scaleHeight(720));
         }
         RelativeLayout.LayoutParams innerLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+        Log.d(TAG, "show: isFullHD=" + isFullHD + ", container size " + innerLayoutParams.width + "x"
+                + innerLayoutParams.height + ", parent=" + container.getClass().getSimpleName());
         innerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.container.setLayoutParams(innerLayoutParams);
         container.addView(this.container);
@@ -86,29 +106,36 @@
                 , ScreenAdapter.getInstance().scaleHeight(200));
 
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // If the asset fails to load, the error is swallowed and the spinner has no background
-        // image.
+        // If the asset fails to load, the error is logged as a warning and the spinner has no
+        // background image.
         try (InputStream loadingStream = context.getAssets().open("db_loading.png")) {
             loadingView.setBackgroundDrawable(Drawable.createFromStream(loadingStream, "db_loading.png"));
         } catch (Throwable e) {
-
+            Log.w(TAG, "show: could not load db_loading.png, spinner has no background image", e);
         }
         loadingView.setScaleType(ImageView.ScaleType.FIT_XY);
         loadingView.setLayoutParams(loadingParams);
         this.container.addView(loadingView);
         loadingView.startRotation();
+        Log.d(TAG, "show: spinner started");
     }
 
     /**
-     * The container stays attached to its parent but set to GONE. A repeated call does nothing
-     * once the spinner reference has been cleared.
+     * The container stays attached to its parent but set to GONE. A repeated call only logs at
+     * debug level once the spinner reference has been cleared.
      */
     public void hide() {
         if (null != loadingView) {
+            Log.d(TAG, "hide: hiding spinner and container");
+            if (container == null) {
+                Log.e(TAG, "hide: spinner exists but show was never called, container is null");
+            }
             loadingView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
             loadingView.stopRotation();
             loadingView = null;
+        } else {
+            Log.d(TAG, "hide: nothing to hide, spinner already cleared or init not called");
         }
     }
 }
